The clock direction checks can print a line that their own readings contradict. Each check takes a baseline, then reads the clock afresh for every comparison. If the clock is set back at the wrong moment, the check can report that time is still moving forward, or that it stood still after it had already advanced.

Every one of these checks should print a verdict that is true of one baseline and one later reading. A clock change after that later reading need not be noticed. The three messages and the public methods stay as they are. The printed line is the only result a caller gets, so it has to be trustworthy.

Six methods ask the same question in the same way: checkClockDirection, reportClockChange, checkTimeDirection, logTimeDirection, detectTimeShift and verifyTimeFlow. Each stores System.currentTimeMillis() in baseline, calls it again to test for a value below baseline, and, if that test fails, calls it once more to test for equality. The final else has no test of its own and prints "Ok, time still moving forward".

That else is only correct if both comparisons look at the same number. With one later value, "not less and not equal" does mean greater. With two later values it means only that the first was not less and the second was not equal. The second could be below the baseline, and nothing checks for that. The chain reads like a complete three-way comparison, but it is two unrelated tests on two different moments.

Take a baseline of 1000, a next reading of 1000 and a third of 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although its last reading is behind its first. This is exactly the event the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

The equality branch can be wrong in a similar way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although the clock went forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a backwards clock is the one unusual condition these methods look for, so I don't want to dismiss it as noise.

The cure is to take one later reading, keep it in a local and use it in both comparisons. Then less, equal and greater are exhaustive for that pair, and the else branch is right by elimination. In the first example the readings are 1000 and 1000, and the line is "Time stood still!", which is true of that pair. In the second they are 1000 and 1001, and the line is "Ok, time still moving forward". If the later reading itself is 999, the backwards message appears as it should.

I could add the local in each of the six bodies, but the same flaw sits in all of them because the logic is repeated, and six corrected copies can drift apart again. I prefer one private helper, printClockDirection, that holds the comparison, with the six public methods calling it. I don't want five of them to call checkClockDirection instead: it is public and can be overridden, so a subclass changing that one method would silently change the others. A private static helper avoids that, and it needs no instance state.

There is one visible shift in ordinary running. Today, if the clock ticks over between the second and third readings, the output is the forward message, since the equality test sees the newer value. With readings of 1000, 1000 and 1001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. So "Time stood still!" may appear a little more often. That is accurate for the pair being compared, and an extra read or a delay to favour the forward message would only blur what the line means.

A clock set back after the later reading goes unnoticed, and I accept that. Any check of this kind has an end to its interval, and what matters is that the message describes the interval it measured. A monotonic source such as System.nanoTime would not help either, because it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose.

Two comments need to follow the code. The one on checkClockDirection says the branch depends on up to three separate readings, and the one on checkTimeDirection calls itself the same three-read comparison. Both become false, so the explanation of the readings moves to the helper and the others describe the new behaviour. The remark on detectTimeShift about two reads in the same millisecond still holds, as does the one on verifyTimeFlow about printing exactly one of three lines. The note explaining why a later reading can fall below the baseline belongs beside the comparison, so it goes along with it.

A test can redirect System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. That guards the wiring to the helper and the texts. It cannot force the clock to step back, because the readings come straight from System.currentTimeMillis(), and adding an injectable clock just for that seems out of proportion here. The ordering guarantee is better confirmed by reading the helper, where both conditions name the same local.

@@ -44,16 +44,25 @@
     }
 
     /**
-     * The clock is read once for the baseline and then again for each comparison, so the branch
-     * taken depends on up to three separate readings.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken during the call.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * The clock is read exactly twice, once for the baseline and once for the later value. Both
+     * comparisons use that same pair, so the printed line is always true of the two readings.
+     */
+    private static void printClockDirection() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading can fall below the baseline only if the wall clock is set back between
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +95,7 @@
     }
 
     public void reportClockChange() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitLoopTwo() {
@@ -119,18 +121,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; the printed line reflects whichever
-     * branch the later readings satisfy.
+     * Same two-read comparison as checkClockDirection; the printed line reflects whichever
+     * branch the single later reading satisfies.
      */
     public void checkTimeDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitLoopThree() {
@@ -158,14 +153,7 @@
     }
 
     public void logTimeDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -188,14 +176,7 @@
      * branch possible.
      */
     public void detectTimeShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitLoopFive() {
@@ -238,13 +219,6 @@
      * outcome only from the console.
      */
     public void verifyTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
